Tapping a picture attached to a ticket comment opens the image viewer with that one picture only. A resident who wants to look through the photos in a long conversation has to go back to the list, find the next comment with a photo and tap again, although the viewer is already given a list and a start position.

Tapping a comment picture should open the viewer on that picture, with the pictures from the ticket's other comments available in conversation order, each with its own comment text. Documents and pictures still uploading should not appear among those others. Tapping a document must work as before.

The click handler for a comment attachment has two outcomes. A file whose type is "document" goes to the download screen, and anything else goes to ImageViewActivityShow. For the second case the handler builds an ArrayList of ImageInformation, puts exactly one entry in it, and sends it with "position" set to 0. The viewer's input is already a list plus an index, but the comment side only ever fills it with one picture.

The cause is where that code sits. The handler runs inside TicketCommentsVH, which receives a function that returns the item at a given position. It asks for its own position and nothing else, and it has no row count, so it cannot tell how far the conversation extends. The limit to one picture follows from what the holder knows, not from what the viewer accepts.

The adapter knows both things that are missing: itemCount and getItem for every row. So I want the gathering of pictures to live in the adapter, and the holder to say only which position was tapped. The holder already receives one function reference from onCreateViewHolder, so handing it a second one fits the existing style and does not tie the nested class to the adapter instance.

I consider passing a row counter to the holder and leaving the loop in the click listener. That works, but it makes a single row responsible for walking the whole list, and the listener is already deeply nested. I also consider precomputing the picture list whenever the data changes. That needs a hook on list updates and a mapping from rows to picture indexes that must stay in step. Building the list at tap time reads whatever the adapter holds at that moment, and a pass over one ticket's rows is cheap enough for a tap.

The new method walks the rows from the top. Rows that are not ComplainNotes are skipped with a safe cast, which takes care of the ticket header without assuming it sits at row 0. For the tapped row it records the current size of the output list as the start index and then adds the picture. For every other row it adds the picture only if the note passes a small check. Taking the index from the list size means skipped rows can never shift it.

Take a ticket whose rows are the header, a note with a.jpg, a note with text only, a note with a document, and a note with d.jpg. The last note is at row 4. Tapping it today sends a list holding only d.jpg with position 0. With the new code the list holds a.jpg and d.jpg, and position is 1. Tapping a.jpg at row 1 sends the same two entries with position 0.

The other useful example is a ticket with a single picture note. Row 1 is tapped, the output list is still empty when that row is reached, so the start index is 0 and one entry is added. That is the same list and position the handler sends today, so a ticket with one picture opens just as it does now.

The check for the other notes has three parts. The file must have a non-empty url, since an entry without one would give an empty page. The type must not be "document", because that kind belongs to the download screen. And the note must not have isUploading set, because its url may not yet point to something the viewer can load. That last point is an inference about how uploads are represented, but leaving such a picture out until it is ready is the safe choice.

The tapped note is deliberately exempt from that check. Today, tapping a picture that is still uploading opens it, and filtering it out would either open the viewer on a different picture or send an empty list. By always adding the tapped row, the person sees what they touched, and the list is never empty when a note row was tapped.

Each entry keeps the album name it has today, namely the conotesNote text of the note it came from. This matters more once several pictures are shown together: if every entry carried the tapped note's text, the caption would be wrong on all but one. A small conversion function builds the entry from a single note, so url and text always come from the same place.

The question of what counts as a document is asked in two places now, in the click handler and in bind, and the gathering code would be a third. The test for a non-empty url in bind would likewise gain a second copy. I move both questions into private companion functions that the nested holder can also call. That way the attachment container is shown by the same url rule that the gathering uses. The bind conditions keep their meaning: an empty or missing url still hides the container, and type "document" still selects the file icon.

There is one slight difference in the handler's document test. It reads type directly from complaintFile today, while bind uses a safe call, and the shared function uses the safe call. A note without a file has its container hidden, so that tap should not occur. The conversion function still reads the url directly, as the handler does now.

The viewer itself needs no new extras, as "image_list" and "position" keep their names and types. Since it takes an index, it probably lets people move between entries, but that has to be checked on a device together with a start index above 0. The adapter's constructor is unchanged, so the ticket fragment, which builds it with itself and an InteractionListener, is unaffected. TicketCommentsVH gains a constructor parameter, and the adapter's own onCreateViewHolder supplies it. The intent does grow with the number of pictures, but each entry is only a url and a note's text, so I do not see a need for a cap.

A test should pin the list and index sent for a mixed conversation: a tap on the first picture, a tap on the last one with a text note and a document between them, and a single picture giving position 0. It should also cover another note that is uploading, which must be absent, and a tap on an uploading note, which must be present at the start index. Finally, a tap on a document must still start the download screen with its filename and fileurl and never reach the viewer.

@@ -5,8 +5,10 @@
  * TicketCommentsVH, and onBindViewHolder casts the item to the type that holder expects. The
  * header gets the total item count, from which it derives the reply count, and it fills an image
  * strip through one HelpdeskImageAdapter owned by this adapter. Comment rows get getItem as a
- * lookup, so their click handler resolves the current item when tapped. DiffCallback matches items
- * by getId and compares contents only between items of the same kind.
+ * lookup, so their click handler resolves the current item when tapped. They also get
+ * openNoteImages, which opens the image viewer on the tapped picture together with the pictures of
+ * the ticket's other notes. DiffCallback matches items by getId and compares contents only between
+ * items of the same kind.
  */
 package com.bralenia.adda.ui.helpdesk.detail
 
@@ -78,7 +80,9 @@
                 // Passing the getItem function instead of an item lets the listener set once in
                 // init read whatever item occupies the holder's position at click time, since
                 // holders are reused for other positions.
-                TicketCommentsVH(inflater, parent, ::getItem, fragment)
+                // Opening an image is left to the adapter as well, because the viewer is given the
+                // images of all notes and a holder knows only its own.
+                TicketCommentsVH(inflater, parent, ::getItem, ::openNoteImages, fragment)
             }
         }
     }
@@ -96,6 +100,77 @@
         }
     }
 
+
+    /**
+     * Opens the image viewer on the image of the note at tappedPosition. The images of the other
+     * notes are passed along in row order, so the whole conversation can be looked through without
+     * returning to the list.
+     *
+     * Example: the rows are the header, a note with image A, a note with text only and a note with
+     * image B. Tapping image B sends the list A, B with position 1.
+     */
+    private fun openNoteImages(tappedPosition: Int) {
+        val imageList = ArrayList<ImageInformation>()
+        var startPosition = 0
+        for (position in 0 until itemCount) {
+            // The ticket header is not a note; its images have their own strip.
+            val note = getItem(position) as? ComplainNotes ?: continue
+            if (position == tappedPosition) {
+                // The tapped image is always added, even while it is uploading, so the viewer
+                // never opens on a different image or with an empty list. Its index is the number
+                // of images collected before it, not its row number.
+                startPosition = imageList.size
+            } else if (!isViewableImage(note)) {
+                continue
+            }
+            imageList.add(toImageInformation(note))
+        }
+
+        val intent = Intent(fragment.context, ImageViewActivityShow::class.java)
+        intent.putExtra("image_list", imageList)
+        intent.putExtra("position", startPosition)
+        fragment.startActivity(intent)
+    }
+
+    /**
+     * Decides whether a note that was not tapped itself adds an image to the viewer. Documents
+     * belong to the download screen, and an image that is still uploading is left out until it is
+     * ready.
+     */
+    private fun isViewableImage(note: ComplainNotes): Boolean {
+        return hasAttachment(note) && !isDocument(note) && !note.isUploading
+    }
+
+    /**
+     * Builds the viewer entry for one note. The note's own text is the album name, so each image
+     * keeps the text it was posted with.
+     */
+    private fun toImageInformation(note: ComplainNotes): ImageInformation {
+        val imageInformation = ImageInformation()
+        imageInformation.imageUrl = note.complaintFile.url
+        imageInformation.setAlbumName(note.conotesNote)
+        return imageInformation
+    }
+
+    /**
+     * Questions about a note's file that both the adapter and the comment holder ask. They are
+     * kept here so that the rows and the image viewer always agree on the answers.
+     */
+    private companion object {
+        /**
+         * A note has an attachment only when its file carries a non-empty url.
+         */
+        fun hasAttachment(note: ComplainNotes): Boolean {
+            return !note.complaintFile?.url.isNullOrEmpty()
+        }
+
+        /**
+         * Every file type other than document is treated as an image.
+         */
+        fun isDocument(note: ComplainNotes): Boolean {
+            return note.complaintFile?.type == "document"
+        }
+    }
 
     class TicketDescriptionVH constructor(
         layoutInflater: LayoutInflater,
@@ -258,6 +333,7 @@
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
         itemGetter: (Int) -> HelpdeskDetails?,
+        imageOpener: (Int) -> Unit,
         val fragment: Fragment
     ) : ViewHolder<CrowTicketCommentsBinding>(CrowTicketCommentsBinding.inflate(layoutInflater, parent, false)) {
 
@@ -271,9 +347,9 @@
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val item = itemGetter(adapterPosition) as ComplainNotes
                     // A file of type document opens the download screen with its name and url. Any
-                    // other type is treated as an image and opens the viewer with a single-entry
-                    // list at position 0, using the note text as the album name.
-                    if (item.complaintFile.type == "document") {
+                    // other type is treated as an image and is handed to the adapter, which opens
+                    // the viewer on it along with the images of the other notes.
+                    if (isDocument(item)) {
                         // Adda document
                         val intent = Intent(it.context, DownloadFileActivity::class.java)
                         intent.putExtra("filename", item.complaintFile.name)
@@ -281,15 +357,7 @@
                         it.context.startActivity(intent)
                     } else {
                         // Images
-                        val intent = Intent(fragment.context, ImageViewActivityShow::class.java)
-                        val imageList = ArrayList<ImageInformation>()
-                        val imageInformation = ImageInformation()
-                        imageInformation.imageUrl = item.complaintFile.url
-                        imageInformation.setAlbumName(item.conotesNote)
-                        imageList.add(imageInformation)
-                        intent.putExtra("image_list", imageList)
-                        intent.putExtra("position", 0)
-                        fragment.startActivity(intent)
+                        imageOpener(adapterPosition)
                     }
                 }
 
@@ -300,10 +368,10 @@
             val localization = LocalizationDB.getInstance()
             // The attachment container shows only when the note's file has a non-empty url; bind
             // reads the file through a safe call, so a missing file just hides it.
-            binding.rlImage.visibility = if (complainNotes.complaintFile?.url.isNullOrEmpty()) View.GONE else View.VISIBLE
+            binding.rlImage.visibility = if (hasAttachment(complainNotes)) View.VISIBLE else View.GONE
             // Documents get a generic file icon fitted inside the view. Every other file type has
             // its url loaded as an image, with a placeholder drawable.
-            if (complainNotes.complaintFile?.type == "document") {
+            if (isDocument(complainNotes)) {
                 binding.ivTicketNoteAttachment.scaleType = ImageView.ScaleType.FIT_CENTER
                 binding.ivTicketNoteAttachment.setImageDrawable(fragment.context?.let { context -> ContextCompat.getDrawable(context, R.drawable.ic_insert_drive_file) })
             } else {
